The user model can only be filled from a complete profile object today. Loading a profile requires both "userid" and "uid" and throws without them. Every other key that is missing overwrites the stored value with an empty string or zero. That makes it unsafe to apply a partial reply, such as the answer to a nickname, sex or background edit, to the logged-in user.

We want a way to apply only the keys a reply actually contains and leave everything else as it is. It must refuse an object that belongs to a different user. The existing full load should behave exactly as before.

Right now setValue is the only way a JSON object gets into a User. It reads "userid" and "uid" with getString, so an object that lacks userid throws a JSONException before anything changes. An object that has userid but lacks uid throws after userid has already been overwritten. Every later key goes through optString or optInt. So with a partial object, any key that is absent quietly becomes "" or 0. That is the right behaviour for a fresh login response, where the server sends the whole profile. It is the wrong behaviour for anything smaller.

The profile editor shows where this bites. It edits single fields such as the nickname, sex, description and background image. A reply to such an edit will typically echo only what changed. Feeding that reply to setValue either throws, or, if the ids happen to be present, wipes gold, rank, winrate and the image back to blanks. Callers today work around this by calling individual setters by hand, which spreads the knowledge of which JSON key maps to which field across the app. The mapping already lives in setValue, and it belongs in this class.

I considered loosening setValue itself by switching the ids to optString and skipping absent keys. That would change a documented contract. The comment on setValue promises a JSONException for a missing userid or uid, and a full load is supposed to reset fields the server no longer sends. Login code probably relies on that exception to reject a malformed response. So setValue stays as it is, and a second method does the merge. That method uses the same key names as setValue: "desc", "ispass", "nickname", "img", "unreadnum", "username", "gold", "sex", "winrate", "rank", "rankid", "bgimg" and "goldlogin", plus the two ids. The two paths cannot drift in meaning.

A key counts as present only when it exists and is not JSON null. Without the null check, a server sending "img": null would turn the image into the string "null" via optString. That is worse than leaving it alone. A small private static helper wraps json.has and json.isNull so the merge reads as a column of short conditions rather than repeated double checks.

The identity check is the one real decision. If the object carries a userid and the current userid is non-empty and different, applying it would graft another user's profile onto the logged-in one. In that case the method changes nothing and returns false. If the current userid is empty, as it is for a freshly constructed User, the incoming userid is accepted. That lets the method also serve as a lenient first fill. If the object has no userid at all, the merge simply applies the other keys. The method returns true whenever it applied anything, or could have. It declares no exception, because every read goes through optString and optInt.

For unread counts I route through setUnreadNum rather than assigning the field as setValue does. A partial reply is the kind of thing that can carry a computed, possibly negative count, and setUnreadNum already clamps below zero. Everything else uses the existing setters or, for the ids, direct assignment as setValue does. Like setValue, the merge leaves goldrank and the rank value untouched, and the comment on it says so.

Two examples make the difference concrete. Take a user with userid "98798797", name "a" and gold 10, and the object {"nickname":"b"}. Today setValue throws at getString("userid") and nothing changes. With the new merge, name becomes "b", gold stays 10 and the result is true. Now take the same user and {"userid":"s2","gold":5}. The merge sees a different non-empty userid, returns false, and gold is still 10. Under setValue that object would have thrown on the missing uid only after userid had already become "s2".

Login state follows naturally. isLogined depends on userid and on isPassed, which rejects null and exactly "N". A partial object with "ispass":"N" will now log the user out in memory, just as a full load would. A partial object without ispass leaves the flag alone. An object with "ispass":null also leaves it alone, rather than turning it into "null", which isPassed would accept.

The parcel layout, the database columns and the validators are untouched, so nothing stored or passed between components changes. The class-level comment and the setValue comment both describe setValue as the only JSON entry point. They need a sentence pointing to the merge.

A test should pin down four things. Absent and null keys leave fields alone. A mismatched userid returns false and leaves every field as it was. An empty current userid accepts the incoming one. A negative "unreadnum" ends up as 0. It should also check that setValue still throws for a missing userid, so the strict path stays strict.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile, filled from a JSON response by setValue, stored through the db
- * library's annotated columns and passed between Android components as a Parcelable. Only the
+ * Holds one user's profile, filled from a full JSON response by setValue or patched from a
+ * partial one by updateValue, stored through the db library's annotated columns and passed
+ * between Android components as a Parcelable. Only the
  * annotated fields are columns; rank, gold, win rate, sex and the other plain fields travel only
  * through the parcel. isLogined combines a non-empty user id with the pass flag, and two static
  * helpers check the lengths of a mobile number and a code.
@@ -257,7 +258,7 @@
 	 * userid is read first, then uid, and both throw JSONException when missing: a missing userid
 	 * throws before anything changes, while a missing uid throws after userid is already set. The
 	 * other keys are optional and fall back to empty strings or zero; goldrank and the rank value
-	 * are not read here.
+	 * are not read here. For an object that holds only some keys, use updateValue instead.
 	 */
 	public void setValue(JSONObject json) throws JSONException {
 		userid = json.getString("userid");
@@ -276,6 +277,66 @@
 		setBgimage(json.optString("bgimg"));
 		setGoldActive(json.optInt("goldlogin"));
 	}
+
+	/**
+	 * Applies a partial profile, such as the reply to an edit, on top of the current values,
+	 * using the same keys as setValue. Only keys that are present and not null are read; every
+	 * other field keeps what it holds, and goldrank and the rank value are never touched. When the
+	 * object carries a userid that differs from a non-empty current one, nothing changes and false
+	 * is returned. A negative unreadnum is clamped to zero as in setUnreadNum.
+	 */
+	public boolean updateValue(JSONObject json) {
+		String otherId = hasKey(json, "userid") ? json.optString("userid") : null;
+		if (otherId != null && userid != null && !userid.equals("") && !userid.equals(otherId)) {
+			return false;
+		}
+		if (otherId != null) {
+			userid = otherId;
+		}
+		if (hasKey(json, "uid")) {
+			uid = json.optString("uid");
+		}
+		if (hasKey(json, "desc")) {
+			setUserdesc(json.optString("desc"));
+		}
+		if (hasKey(json, "ispass")) {
+			setIspass(json.optString("ispass"));
+		}
+		if (hasKey(json, "nickname")) {
+			setName(json.optString("nickname"));
+		}
+		if (hasKey(json, "img")) {
+			setImage(json.optString("img"));
+		}
+		if (hasKey(json, "unreadnum")) {
+			setUnreadNum(json.optInt("unreadnum"));
+		}
+		if (hasKey(json, "username")) {
+			setUserName(json.optString("username"));
+		}
+		if (hasKey(json, "gold")) {
+			setGold(json.optInt("gold"));
+		}
+		if (hasKey(json, "sex")) {
+			setSex(json.optString("sex"));
+		}
+		if (hasKey(json, "winrate")) {
+			setWinRate(json.optInt("winrate"));
+		}
+		if (hasKey(json, "rank")) {
+			setRank(json.optString("rank"));
+		}
+		if (hasKey(json, "rankid")) {
+			setRankId(json.optInt("rankid"));
+		}
+		if (hasKey(json, "bgimg")) {
+			setBgimage(json.optString("bgimg"));
+		}
+		if (hasKey(json, "goldlogin")) {
+			setGoldActive(json.optInt("goldlogin"));
+		}
+		return true;
+	}
 	
 	/**
 	 * A user counts as logged in only with a non-null, non-empty userid and a pass flag accepted
@@ -308,6 +369,13 @@
 		return code != null && code.length() == CODE_LEN;
 	}
 
+	/**
+	 * True when the key is present with a non-null value, so a JSON null is treated as absent.
+	 */
+	private static boolean hasKey(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	public static final int MOBILE_LEN = 11;
 	public static final int CODE_LEN = 6;
 
